When an import breaks off partway with an exception, its result lists every item as failed and retryable, including media already written to the library, so a caller who retries creates duplicates. The progress flow is also never told that the run ended. The result should separate what was recorded, what failed and what was never finished, and progress should close with the same counts.

Failed items should also carry their real cause instead of one generic message, for retries and for reports. An import in which no item was allowed should stop being listed as active.

The trouble starts in the catch clause of importMedia. Whatever goes wrong inside the try, the clause builds an ImportResult with an empty successfulItems and maps all of mediaItems to a LegacyImportError of type UNKNOWN with the retryable argument set to true. By then some of those items may already have a photo or video record, because the records are created one by one as batches run. The result tells the caller to try them again, and a caller who believes it gets second records for the same media.

The worst form of this is near the end. After the progress report, the success path still writes the COMPLETED status. If that write throws, control reaches the same catch clause, and an import in which everything was recorded comes back as one in which nothing was. The data is right and only the report is wrong, yet the report is what the caller acts on.

The catch clause cannot do better today because it has nothing to read. The lists of processed and failed items are local to processBatch and travel out only as a BatchResult when a batch returns normally. If an exception unwinds the stack, those lists go with it. So I need a record that outlives the batch, and the session is the natural owner, since one session already spans the whole run and processBatch already receives it.

I give ImportSession a small ledger with two facts per item: it is recorded, or it failed with a certain exception. An item in neither set was never finished. Asking the ledger to settle the original item list gives the recorded items and the rest, each paired with its cause or with null. Both lists keep the input order, so the failed items come back in the order the caller supplied them, as they do now.

I considered having processBatch write to the ledger after the item call returns, which would be the smaller change. The weak point is withContext: if the surrounding job is cancelled while a record is being created, withContext can throw on the way out although the record exists. That can happen if batches run side by side and one of them fails, which is probably possible here and depends on the batch processor. Writing to the ledger right after MediaManager returns, inside the block, narrows that gap as far as this class can.

That leads to the second fault. processMediaItem logs the exception and returns false, and processBatch then makes up a RuntimeException saying "Failed to process media item". The recovery manager is asked to retry, and later to categorise, an exception that says nothing. I move the work into attemptMediaItem, which returns null for success or the exception itself. When MediaManager returns an id that is not greater than zero there is no exception to pass on, so that case keeps the existing generic one.

I keep processMediaItem as an internal function with the same signature, now answering whether attemptMediaItem returned null. Another file defines importMediaRecoveryResults as an extension on the coordinator, so internal members may have users beyond this class. For the same reason processBatch keeps its parameters, and the ledger is a body property of ImportSession, so every existing constructor call still compiles.

Passing real causes on has visible effects that I want. Error types, messages and retryable flags now follow from the actual exception, and the recovery manager may choose differently about which items to retry. How it chooses should be checked against its own code. One small consequence: an exception without a message now shows as "Unknown error", because that is the fallback the error mapping already uses.

Take three items A, B and C. A is recorded, B fails with an IOException whose message is "disk full", and then something in the try throws an exception with the message "lost state" before C is reached. Under the present lines successfulItems is empty and failedItems holds A, B and C, all UNKNOWN, all with "lost state", all retryable. Under the new lines successfulItems holds the id of A, B appears with "disk full" and whatever type and retry flag the recovery manager gives an IOException, and only C keeps UNKNOWN, "lost state" and retryable. If all three are recorded and only the final status write fails, the result goes from three failures to three successes.

The retry pass needs care, because it runs the same items through processBatch again. When a retry succeeds, recordImported removes the earlier failure, so the item counts once. When it fails again, the newer cause replaces the older one. In the other direction a failure never overrides a recorded item; that matters if the same item occurs twice in the input. Equality of MediaItem decides identity, so if one of two equal entries is recorded, an interrupted run reports both as imported. I accept that, since treating the second as open would invite exactly the duplicate I want to prevent. The methods are synchronized, as batches may write from several threads.

Items turned away by the VIP limits have never been attempted, but they are not merely unfinished either. I enter them in the ledger with the same "VIP limit exceeded" exception that the normal ending gives them, so an interrupted run describes them as a finished one does. The limit check and the split into allowed and rejected items stay exactly as they are. In the branch where nothing is allowed, the session is currently left behind in activeImports, so I remove it before the return. I leave the saved status alone there, because nothing was imported that could be called completed.

The interrupted ending also says nothing to progressReporter, so an observer probably keeps seeing a running import. I close it with ImportStats built by the same helper as the normal ending, so the counts agree with the returned result. Two conditions guard it. If progress was already closed before the failure, as in the status write case, it must not be closed twice. If the coroutine is no longer active, the import was cancelled, cancelImport has its own call for that, and the returned value is discarded by withContext anyway. A failure in the reporter is logged and swallowed, so it cannot replace the result. The metrics fallback now uses the settled counts as well.

Creating the session before the try is what lets the catch clause reach it. The present code looks it up in activeImports to find the start time and falls back to the current time when the entry is gone, which makes the duration close to zero. With the session in scope the start time is always the true one. Inside attemptMediaItem the catch calls ensureActive after logging, so an item interrupted by cancellation of its job is not noted as having failed by itself.

Tests should pin the three-way split with a MediaManager fake that records one item and throws on the next, followed by a failure elsewhere in the run. They should check ids, messages, the retryable flag and the order. A second test lets only the COMPLETED write throw and expects all ids as successes with a single progress completion. Others should cover a failed item that succeeds on retry before an interruption, the original exception arriving at the recovery manager, cancellation still reaching the caller as an exception without a completion report, and getActiveImports being empty after a run in which nothing was allowed.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,15 +107,14 @@
             // current value and again on every new one. Because StateFlow drops equal values,
             // resumeImport increments the counter so that a fresh emission always arrives.
             if (session.isPaused) pauseChanges.first { !session.isPaused }
-            // A false result covers both a rejected record and a caught exception, so processing
-            // continues with the next item.
-            if (processMediaItem(item)) {
+            // The attempt also notes its outcome in the session's ledger. A failure covers both a
+            // rejected record and a caught exception, and processing continues with the next item.
+            val failure = attemptMediaItem(item, session.ledger)
+            if (failure == null) {
                 processedItems.add(item)
             } else {
-                // The original exception has already been logged and dropped in processMediaItem.
-                // The retry and error categorisation steps therefore see only this generic
-                // exception.
-                failedItems.add(item to RuntimeException("Failed to process media item"))
+                // The retry and error categorisation steps see the real cause of the failure.
+                failedItems.add(item to failure)
             }
             // Counted whether the item succeeded or failed, so this tracks items attempted, not
             // items imported.
@@ -127,7 +128,17 @@
     /**
      * Process a single media item
      */
-    internal suspend fun processMediaItem(item: MediaItem): Boolean = withContext(Dispatchers.IO) {
+    internal suspend fun processMediaItem(item: MediaItem): Boolean = attemptMediaItem(item) == null
+    
+    /**
+     * Try to record a single media item. Returns null on success and the cause on failure. The
+     * outcome goes into the ledger here, right after the write, so that it is kept even when the
+     * surrounding batch is interrupted before it can return.
+     */
+    private suspend fun attemptMediaItem(
+        item: MediaItem,
+        ledger: ImportLedger? = null
+    ): Exception? = withContext(Dispatchers.IO) {
         try {
             // Use existing media functions based on item type
             val babyId = currentBabyManager.getCurrentBabyId()
@@ -135,7 +146,7 @@
             
             // Videos and photos go to different MediaManager calls; the two extra video arguments
             // are passed as null.
-            if (item.isVideo) {
+            val recorded = if (item.isVideo) {
                 mediaManager.createVideoRecord(
                     babyId, 
                     item.uri, 
@@ -147,11 +158,20 @@
                 // A returned record id greater than zero counts as success.
                 mediaManager.createPhotoRecord(babyId, item.uri, timestamp) > 0
             }
+            if (recorded) {
+                ledger?.recordImported(item)
+                null
+            } else {
+                // No exception explains a refused record, so a generic one stands in.
+                RuntimeException("Failed to process media item").also { ledger?.recordFailure(item, it) }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to process media item: ${item.uri}", e)
-            // Any exception is logged and turned into false, so one bad item cannot abort its
-            // batch.
-            false
+            // An item stopped by cancellation has not failed by itself and stays out of the ledger.
+            ensureActive()
+            // Any other exception is returned, not thrown, so one bad item cannot abort its batch.
+            ledger?.recordFailure(item, e)
+            e
         }
     }
     
@@ -207,7 +227,96 @@
         val scope: CoroutineScope,
         var processedItems: Int = 0,
         var isPaused: Boolean = false
+    ) {
+        /**
+         * What has happened to each item so far. It outlives the batches, so an interrupted import
+         * can still tell recorded items from the others.
+         */
+        internal val ledger = ImportLedger()
+    }
+    
+    /**
+     * Outcome per item of one import. Batches may write from several threads, so every access is
+     * synchronized.
+     */
+    internal class ImportLedger {
+        private val imported = mutableSetOf<MediaItem>()
+        private val failures = mutableMapOf<MediaItem, Exception>()
+        
+        @Synchronized
+        fun recordImported(item: MediaItem) {
+            imported.add(item)
+            // A successful retry replaces the failure of the first pass.
+            failures.remove(item)
+        }
+        
+        @Synchronized
+        fun recordFailure(item: MediaItem, cause: Exception) {
+            // A recorded item stays recorded, even if an equal item fails later.
+            if (item !in imported) failures[item] = cause
+        }
+        
+        /**
+         * Split the given items by outcome, keeping their order
+         */
+        @Synchronized
+        fun settle(items: List<MediaItem>): ImportOutcome {
+            val (recorded, others) = items.partition { it in imported }
+            return ImportOutcome(
+                imported = recorded,
+                notImported = others.map { item -> item to failures[item] }
+            )
+        }
+    }
+    
+    /**
+     * Items of an import by outcome. A null cause marks an item that was never finished.
+     */
+    internal data class ImportOutcome(
+        val imported: List<MediaItem>,
+        val notImported: List<Pair<MediaItem, Exception?>>
     )
+    
+    /**
+     * Build the closing statistics for the progress reporter
+     */
+    private fun buildImportStats(
+        totalItems: Int,
+        successCount: Int,
+        errorItems: List<Pair<MediaItem, Exception>>,
+        processingTime: Long,
+        peakMemoryUsage: Long
+    ): ImportStats = ImportStats(
+        totalItems = totalItems,
+        successfulItems = successCount,
+        failedItems = errorItems.size,
+        totalDuration = processingTime,
+        // Integer division, for example 4500 ms over 4 successes gives 1125 ms.
+        averageProcessingTime = if (successCount > 0) processingTime / successCount else 0L,
+        memoryPeakUsage = peakMemoryUsage,
+        // Each error is categorised from its exception. isRecoverable asks shouldRetry with an
+        // attempt count of 0.
+        errors = errorItems.map { (item, cause) ->
+            ImportError(
+                type = ImportCoordinatorKt.toImportErrorType(errorRecoveryManager.categorizeError(cause)),
+                message = cause.message ?: "Unknown error",
+                item = item,
+                isRecoverable = errorRecoveryManager.shouldRetry(cause, 0)
+            )
+        }
+    )
+    
+    /**
+     * Describe a failed item for the ImportResult
+     */
+    private fun toLegacyImportError(item: MediaItem, cause: Exception): LegacyImportError =
+        LegacyImportError(
+            itemName = item.uri,
+            errorType = ImportCoordinatorKt.toLegacyErrorType(errorRecoveryManager.categorizeError(cause)),
+            message = cause.message ?: "Unknown error",
+            isRetryable = errorRecoveryManager.shouldRetry(cause, 0),
+            timestamp = System.currentTimeMillis()
+        )
     
     /**
      * Cancel an active import
@@ -264,17 +373,20 @@
         // Create persistent state
         val importState = (importStateManager as FileImportStateManager).createImportState(importId, mediaItems)
         
+        // The scope stored in the session is this withContext block, which is what cancelImport
+        // cancels. The session is created before the try so that the catch can read its ledger.
+        val session = ImportSession(
+            importId = importId,
+            totalItems = mediaItems.size,
+            startTime = System.currentTimeMillis(),
+            scope = this
+        )
+        // Keeps the catch from closing progress a second time when a later step fails.
+        var progressClosed = false
+        
         // Progress start and state creation run before this try, so exceptions from them propagate
         // to the caller instead of becoming an ImportResult.
         try {
-            // The scope stored in the session is this withContext block, which is what
-            // cancelImport cancels.
-            val session = ImportSession(
-                importId = importId,
-                totalItems = mediaItems.size,
-                startTime = System.currentTimeMillis(),
-                scope = this
-            )
             
             // Registering the session here is what lets pause, resume and cancel find this import.
             activeImports[importId] = session
@@ -299,6 +411,10 @@
             // Rejected items are never processed, but they are added to the error list at the end
             // with a VIP message.
             val rejectedItems = bulkLimitResult.rejectedPhotos + bulkLimitResult.rejectedVideos
+            // Noted in the ledger too, so an interrupted import reports them the same way.
+            rejectedItems.forEach { item ->
+                session.ledger.recordFailure(item, RuntimeException("VIP limit exceeded"))
+            }
             
             // When the limits allow nothing, every item is reported as failed with a VIP limit
             // error, and metrics are still closed.
@@ -325,8 +441,9 @@
                     )
                 )
                 
-                // This early return leaves the session in activeImports and does not write a final
-                // status.
+                // The import is over, so it is no longer listed as active. The saved status is left
+                // as it stands, because nothing was imported.
+                activeImports.remove(importId)
                 return@withContext ImportResult(
                     importId = importId,
                     successfulItems = emptyList(),
@@ -377,30 +494,19 @@
             // Complete metrics tracking
             val analytics = metricsTracker.completeImport(importId)
             
-            // averageProcessingTime below uses integer division, for example 4500 ms over 4
-            // successes gives 1125 ms.
             val processingTime = System.currentTimeMillis() - session.startTime
             
             // Complete unified progress reporting
-            val processingStats = ImportStats(
-                totalItems = mediaItems.size,
-                successfulItems = allSuccessItems.size,
-                failedItems = allErrorItems.size,
-                totalDuration = processingTime,
-                averageProcessingTime = if (allSuccessItems.isNotEmpty()) processingTime / allSuccessItems.size else 0L,
-                memoryPeakUsage = analytics.peakMemoryUsage,
-                errors = allErrorItems.map { error ->
-                    ImportError(
-                        type = ImportCoordinatorKt.toImportErrorType(errorRecoveryManager.categorizeError(error.second)),
-                        message = error.second.message ?: "Unknown error",
-                        item = error.first,
-                        isRecoverable = errorRecoveryManager.shouldRetry(error.second, 0)
-                    )
-                }
+            progressReporter.completeImport(
+                buildImportStats(
+                    totalItems = mediaItems.size,
+                    successCount = allSuccessItems.size,
+                    errorItems = allErrorItems,
+                    processingTime = processingTime,
+                    peakMemoryUsage = analytics.peakMemoryUsage
+                )
             )
-            // Each error is categorised from its exception. isRecoverable asks shouldRetry with an
-            // attempt count of 0.
-            progressReporter.completeImport(processingStats)
+            progressClosed = true
             
             // Update persistent state to completed
             (importStateManager as FileImportStateManager).updateImportStatus(importId, ImportStateStatus.COMPLETED)
@@ -412,12 +518,9 @@
                 importId = importId,
                 successfulItems = allSuccessItems.map { it.id },
                 failedItems = allErrorItems.map { error -> 
-                    LegacyImportError(
-                        itemName = error.first.uri,
-                        errorType = ImportCoordinatorKt.toLegacyErrorType(errorRecoveryManager.categorizeError(error.second)),
-                        message = error.second.message ?: "Unknown error",
-                        isRetryable = errorRecoveryManager.shouldRetry(error.second, 0),
-                        timestamp = System.currentTimeMillis()
+                    toLegacyImportError(
+                        item = error.first,
+                        cause = error.second
                     ) 
                 },
                 totalProcessingTime = processingTime,
@@ -425,12 +528,11 @@
             )
             
         } catch (e: Exception) {
-            // Any exception during processing is turned into a result that marks every input item
-            // as failed and retryable, including items that had already been recorded.
+            // Any exception during processing is turned into a result. The ledger tells which items
+            // were recorded before it, so that a retry does not import them again.
             Log.e(TAG, "Import failed: $importId", e)
-            // Falls back to the current time when the session is no longer in the map, for example
-            // after cancelImport, so the fallback duration is close to zero.
-            val sessionStart = activeImports[importId]?.startTime ?: System.currentTimeMillis()
+            val outcome = session.ledger.settle(mediaItems)
+            val processingTime = System.currentTimeMillis() - session.startTime
             
             activeImports.remove(importId)
             
@@ -443,26 +545,49 @@
                 ImportAnalytics(
                     importId = importId,
                     totalItems = mediaItems.size,
-                    successfulItems = 0,
-                    failedItems = mediaItems.size,
-                    totalProcessingTime = System.currentTimeMillis() - sessionStart,
+                    successfulItems = outcome.imported.size,
+                    failedItems = outcome.notImported.size,
+                    totalProcessingTime = processingTime,
                     averageMemoryUsage = 0L,
                     peakMemoryUsage = 0L,
                     batchMetrics = emptyList()
                 )
             }
             
+            // A cancelled import has been reported by cancelImport, so only a run that is still
+            // active closes its progress here.
+            if (isActive && !progressClosed) {
+                try {
+                    progressReporter.completeImport(
+                        buildImportStats(
+                            totalItems = mediaItems.size,
+                            successCount = outcome.imported.size,
+                            errorItems = outcome.notImported.map { (item, cause) -> item to (cause ?: e) },
+                            processingTime = processingTime,
+                            peakMemoryUsage = analytics.peakMemoryUsage
+                        )
+                    )
+                } catch (progressException: Exception) {
+                    Log.e(TAG, "Failed to complete progress reporting", progressException)
+                }
+            }
+            
             ImportResult(
                 importId = importId,
-                successfulItems = emptyList(),
-                failedItems = mediaItems.map { item ->
-                    LegacyImportError(
-                        item.uri,
-                        LegacyErrorType.UNKNOWN,
-                        e.message ?: "Import failed",
-                        true,
-                        System.currentTimeMillis()
-                    )
+                successfulItems = outcome.imported.map { it.id },
+                failedItems = outcome.notImported.map { (item, cause) ->
+                    if (cause != null) {
+                        toLegacyImportError(item, cause)
+                    } else {
+                        // Never finished, so the interruption itself is the reason.
+                        LegacyImportError(
+                            item.uri,
+                            LegacyErrorType.UNKNOWN,
+                            e.message ?: "Import failed",
+                            true,
+                            System.currentTimeMillis()
+                        )
+                    }
                 },
                 totalProcessingTime = analytics.totalProcessingTime,
                 analytics = analytics
